Sharing a booklet from the item dialog has two rough edges. If the PDF was never downloaded, or the download left an empty file, the share sheet still opens and the receiving app gets an attachment that is missing or empty. There is no message explaining why. The share also carries no subject or title, so mail and messaging apps show a blank subject instead of the booklet's name. Sharing should only go ahead for a real, non-empty file, and should otherwise tell the user which booklet is missing. Shares should carry the booklet's readable name as subject and title.

When the share button in the item dialog is pressed, the default branch of `onClick` takes the `PdfItem` at `position` from the fragment's list and stores its `fileName` on the fragment. It then builds a `File` under the app's external files directory in the `downloadGambeGam` folder and wraps it in a URI, using `FileProvider` on API 24 and above and `Uri.fromFile` below that. That URI goes into an `ACTION_SEND` intent of type `application/pdf`, which is started through a chooser, and then the dialog is dismissed. Nothing checks that the file is actually there. Building a `FileProvider` URI does not touch the disk, so a list entry whose PDF was never fetched, or whose download failed halfway, still yields a URI. The user picks an app and that app either fails or attaches zero bytes, and the user has no idea why.

I want the check to look at the file itself, not at any flag in the list. This listener has no reliable knowledge of download state. The one fact it can confirm is the state of the path it is about to hand out. I will use `isFile()` and not `exists()` so that a directory with the same name does not pass. I will also reject a zero-length file, because an interrupted download most likely leaves one behind and it is just as useless to the recipient.

When the check fails, the listener should tell the user and stop. This file already uses Persian text directly for the chooser title, so a short Persian toast that names the booklet fits the existing style. It needs no new resource that this class could not add by itself. A toast is the lightest fit here. The dialog is still on screen, and stacking an `AlertDialog` over it would be heavier than the situation calls for. After the toast, `onClick` returns before `dialog.dismiss()`, so the item dialog stays open. The user can then pick the other action on the same item without reopening it. I am keeping the assignment to `f.fileName` before the check so the fragment's state moves the same way it does today whatever the outcome.

The second gap is the intent's metadata. Only `EXTRA_STREAM` is set. Mail clients and several messengers fill their subject or caption from `EXTRA_SUBJECT` or `EXTRA_TITLE`, so a shared booklet today arrives without a name. I will add both, set to a readable form of the file name. I am not touching the chooser title. It is a fixed user-facing text, and the task does not ask to change it.

A readable name needs a small static helper. It takes the stored file name, drops anything before a last slash in case a name carries a path part, strips a trailing `.pdf` regardless of case, and trims spaces. The case check uses `toLowerCase(Locale.ROOT)` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the outcome. That means importing `java.util.Locale`, and the toast needs `android.widget.Toast`. A null name maps to an empty string so that neither the toast nor the extras show the word "null". The helper is private because nothing outside the listener needs it.

Here is one example. With `fileName` set to "Physics1.pdf" and a 2 MB file on disk, the current lines open the chooser with only the stream attached. The new lines open the same chooser with subject and title "Physics1", then dismiss the dialog as before. With `fileName` set to "Chemistry.PDF" and no file on disk, the current lines still open the chooser with a dangling URI and close the dialog. The new lines show a long toast ending in "Chemistry", skip the chooser, and leave the dialog open.

Some cases stay as they are. The delete path in case 0 is untouched, and so is its confirmation dialog. The SDK branch that picks between `FileProvider` and `Uri.fromFile`, the flags, the MIME type and `f.fileUri` behave as today for a file that exists. The constructor and the public fields keep their shape. `MultiHandler` builds this listener with action 0 for the delete button and 1 for the share button, and `CancelClickListener` reads `owner.dialog`, so both keep working unchanged. An early return inside the `default` block of the switch is fine, because the `break` that follows is only reached on the success path.

There is one edge case I am accepting. If the file is removed between the check and the receiving app reading it, the share still fails the way it does now. That window is tiny and outside this listener's control.

A test for this should cover three things. The first is a missing file: the chooser is not started, `dismiss` is not called, and a toast appears. The second is a zero-length file, which should behave the same way. The third is a present, non-empty file: the started intent carries `EXTRA_SUBJECT` and `EXTRA_TITLE` equal to the name without its extension, and the dialog is dismissed. The helper can also be checked on its own with "a.pdf", "A.PDF", "dir/b.pdf", "notes" and null.

@@ -6,12 +6,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import com.fensadex.practicehelpN.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DialogClickListener implements View.OnClickListener
 {
@@ -58,6 +60,18 @@
         File filePath = new File(
                 f.getActivity().getExternalFilesDir(null) + "/downloadGambeGam/" +
                         f.fileName);
+
+        // Only share booklets that have actually been downloaded; a missing or
+        // empty file would otherwise reach the receiving app as a broken attachment.
+        if (!filePath.isFile() || filePath.length() == 0)
+        {
+            Toast.makeText(
+                    f.getActivity(),
+                    "فایل جزوه پیدا نشد: " + displayName(f.fileName),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent shareIntent = new Intent("com.adobe.reader");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("application/pdf");
@@ -76,10 +90,36 @@
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, f.fileUri);
 
+        // Let mail and messaging apps show the booklet's name as subject/title.
+        String title = displayName(f.fileName);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+
         f.startActivity(Intent.createChooser(shareIntent, "اشتراک جزوات"));
         dialog.dismiss();
     }
                 break;
         }
     }
+
+    // Turns a stored file name into a readable title for sharing:
+    // the name without any directory part and without its ".pdf" extension.
+    private static String displayName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return "";
+        }
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+        {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.trim();
+    }
 }
